The settings invoker treats every kind it does not recognise as a line-height change. Kind 5 works only because it falls into the catch-all branch. So a wrong or out-of-range kind, such as 6 or a negative byte, silently launches a write to line height whenever a Float arrives. That corrupts a real setting instead of failing. Only kinds 0 to 5 should be accepted. Any other kind should be refused as soon as the invoker is created, so the mistake surfaces where it is made and never reaches the view model.

Today `invoke` switches on the `kind` byte fixed in the constructor. Kinds 0 and 3 cast the item to a `String` and an `Item` and hand it to `ChoiceSettingLambda` variants 6 and 7. Kind 2 casts to `Boolean`, and kinds 1 and 4 cast to `Float` for `FloatSettingLambda` variants 0 and 1. There is no `case 5`. The `default` branch casts to `Float` and launches variant 2, the line-height write. The comment above the switch says this openly: kinds 1 and 4, "and any other value", pass a float. The constructor stores whatever byte it is given without looking at it.

That makes the catch-all the bug. Kind 5 is the only value that should reach line height, but 6, 100 or -1 reach it too. Take an invoker built with kind 6 and invoked with 1.5f. Today it launches `FloatSettingLambda(viewModel, 1.5f, (byte) 2)::write` and returns the unit result, quietly overwriting line height. A typo in a kind number, or a new setting wired up before this switch learns about it, therefore produces a wrong write rather than an error. If the item happens not to be a Float, the only symptom is a ClassCastException that names the wrong setting's type.

I want two things. Kind 5 should become an explicit `case 5` branch that does exactly what the default does now. The default should throw instead of writing. I will also reject bad kinds in the constructor. The app shell constructs each invoker with a literal byte from 0 through 5, inline in the call that uses it. Failing there points straight at the construction site, while failing only in `invoke` would wait until the user first touches the control. Two named bounds, 0 and 5, keep the check readable. A short javadoc records that the constructor throws IllegalArgumentException for anything outside that range.

Because `kind` is a public final field assigned only in the constructor, the new `default` in `invoke` cannot be reached once the constructor check is in place. I still need a branch there so the method returns or throws on every path. An IllegalStateException with the kind in the message fits better than silently returning the unit result: if the check were ever bypassed, that would bring back the same silent no-write ambiguity. For every valid kind `invoke` behaves exactly as before. The casts are the same, the same lambda variant and the same `3` go to `TaskLauncher.launch`, and the result still comes back without waiting.

Negative bytes need care. `(byte) -1` is below the lower bound and is rejected, while `(byte) 0` is still accepted. The comparison is done on the byte promoted to int, so there is no wrap-around. The header comment has to change, since it should now list which kind maps to which setting and say that other kinds are refused. The comment inside `invoke` has to change too: "and any other value" becomes false, and kinds 1, 4 and 5 are now the float kinds.

Callers are unaffected. The app shell builds invokers with kinds 0 to 5 only. The view-model test constructs one per index into a values array, so it stays valid as long as that array has no more than six entries, which it probably does, given that six kinds exist.

The test should pin down three things. Each of kinds 0 to 5 still launches its write and returns the unit result; for example, kind 5 with 1.2f still updates line height. Constructing with 6 or with -1 throws IllegalArgumentException, and no task is launched. The exception message carries the offending kind.

@@ -1,7 +1,9 @@
 /*
  * Turns one settings value passed to invoke into a background write on the view model. The kind
- * byte fixed at construction picks which setting the cast value goes to. Each branch launches a
- * task in the stored scope and returns the unit result at once, without waiting for the task.
+ * byte fixed at construction picks which setting the cast value goes to: 0 language tag, 1 font
+ * scale, 2 a boolean flag, 3 theme, 4 font size and 5 line height. Any other kind is refused when
+ * the invoker is built, so a bad kind can never write to some unrelated setting. Each branch
+ * launches a task in the stored scope and returns the unit result at once, without waiting.
  */
 package unnamed;
 
@@ -10,7 +12,16 @@
     public final TaskScope scope;
     public final MainViewModel target;
 
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 5;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public ActionInvoker(TaskScope scope, MainViewModel target, byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.target = target;
@@ -22,9 +33,10 @@
         TaskScope owner = this.scope;
         MainViewModel viewModel = this.target;
         // Kinds 0 and 3 pass a choice through ChoiceSettingLambda variants 6 and 7, and kind 2
-        // passes a boolean. Kinds 1 and 4, and any other value, pass a float through
-        // FloatSettingLambda variants 0, 1 and 2. A cast throws ClassCastException if item is the
-        // wrong boxed type.
+        // passes a boolean. Kinds 1, 4 and 5 pass a float through FloatSettingLambda variants
+        // 0, 1 and 2. The constructor refuses every other kind, so the default branch only
+        // guards against that check being bypassed and never writes a setting. A cast throws
+        // ClassCastException if item is the wrong boxed type.
         switch (this.kind) {
             case 0: {
                 String languageTag = (String) item;
@@ -52,11 +64,13 @@
                 TaskLauncher.launch(owner, null, new FloatSettingLambda(viewModel, fontSize, (byte) 1)::write, 3);
                 return unit;
             }
-            default: {
+            case 5: {
                 float lineHeight = ((Float) item).floatValue();
                 TaskLauncher.launch(owner, null, new FloatSettingLambda(viewModel, lineHeight, (byte) 2)::write, 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
